The read-only remedial action plan dialog leaves a row empty when the entry has no text for it. It leaves rows empty in the same way when filling an earlier row fails, because every later row is then skipped. Someone reading a legionella record cannot tell a missing rating from one that was never displayed. Rows with no text, or only spaces, should show a plain dash, also when the dialog has no entry at all. Trouble with one row must not affect the others. Recorded text must appear exactly as entered, and the entry passed on for editing must stay untouched.

The dialog has five rows: component, location, risk, recommended action and rating. While the fragment is being created, the five strings are copied from the entry into fields, and once the view exists the fields are written into the text views. The copy is literal. Whatever the getter returns goes into the field, and whatever is in the field goes into the view, so a string without text becomes a row without text.

The comment above those fields says as much: they stay null when there is no entry, and `TextView` treats null as empty. That is harmless for the platform but poor for the reader. A label with nothing beside it could mean that nobody recorded a value, or that something went wrong on the way to the screen, and the dialog offers no hint which of the two applies.

The second cause sits in `onViewCreated`. All five `setText` calls share one `try`, and the `catch` is empty. If the call for the risk row throws, the recommended action and the rating are never reached. Nothing is reported, and those rows keep whatever the layout gave them, which is probably nothing. The result looks just like an entry that has no recommended action and no rating.

These two causes belong together, because they produce the same empty row. If I only mark missing values, an entry whose later rows were skipped still looks half empty. If I only separate the rows, an unrecorded rating still looks like a fault. With both handled, an empty row has one meaning left: that particular row could not be filled.

For the mark I choose a dash, held in a constant called `NOT_RECORDED`. A phrase would read more warmly, but it would be user-facing wording and would belong in the string resources with whatever translations exist there. A dash needs no translation, takes no room beside the label, and is a common sign for an absent value in a form.

The decision about what counts as missing goes into one small method, `displayText`. It returns the dash for null and for a string that is empty after `trim()`, and otherwise returns the value it was given. I trim only for the test and do not return the trimmed string, because the risk and the recommended action are probably free text, and line breaks or spacing in them should reach the screen as they were typed.

Take an entry with component "Cold water tank", location "Loft", a risk of three spaces, a null remedial action and rating "High". Today the rows show the tank, the loft, three invisible spaces, nothing, and "High". With the new lines the first two and the last are the same, while the risk and the recommended action each show "-". The reader now knows that both were left unrecorded.

Take another entry in which all five strings have text, and suppose the `setText` for the risk row throws. Today component and location appear, and the other three rows are left alone, although the recommended action and the rating are sitting in their fields. Under the new lines only the risk row is left alone. The recommended action and rating are still written, because each row has its own `try` inside `showRow`.

I could apply the dash at the last moment, inside `showRow`, and leave the fields holding raw strings. I prefer to do it where the fields are filled. Their comment already calls them display values, so they ought to hold what is displayed. It also keeps the two concerns apart: `displayText` decides what a row says, and `showRow` only puts it on the screen.

That choice makes the starting value of the fields matter. The copy runs only when `remedialActionPlanDetailsItem` is not null, so without an entry the fields keep what they were declared with. Today that is null, giving five empty rows. Starting each field at `NOT_RECORDED` gives five dashes instead, and no second branch is needed for the case. That is a deliberate change, and it keeps the rule about empty rows free of exceptions.

The dash must never get into the data. Editing opens `RemedialActionPlanAddEditFragment` with the same entry, and if the mark were written back into that entry, a user could save a dash as a risk. I therefore only read from the entry through its getters and put the result in the fragment's own fields. The editor still receives a null or blank string exactly as it was recorded.

I keep the `catch` quiet instead of letting the exception out. Today a failure while filling the rows does not bring the dialog down, and turning it into a crash would be a different decision from the one being made here. What I narrow is the reach of a failure, from every remaining row to the one concerned. The legionella certificate screen opens this dialog through `newInstance` with three uuids and the entry, and that call and its signature stay as they are.

A few values deserve a thought. A rating of "0" has text and is shown as "0", since the check looks at text and not at meaning. A value such as "N/A" is also left alone. If somebody typed a single dash as the value, it looks the same as a missing one, which I accept because both tell the reader that nothing useful was recorded. The comment at the top of the file and the one on the fields both describe the old behaviour, so they have to be brought in line.

Tests should pin down the values first: null, an empty string and a string of spaces each give a dash, and text with surrounding spaces or line breaks comes through unchanged. A fragment opened with a null entry should show a dash in all five rows. A mixed entry should show dashes only where text is missing, and its getters should still return the original strings afterwards. Finally, with one text view made to throw on `setText`, the other four should still carry their values, whichever of the five is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows one remedial action plan entry as a read-only dialog with cancel and edit on its toolbar.
  * newInstance packs three uuids and the entry into the arguments. onCreate unpacks them and copies
- * the entry's component, location, risk, remedial action and rating strings into fields, and
- * onViewCreated writes these into the bound text views. Unlike the hot water cylinder dialog, it
- * looks up no stored properties, so it shows the entry exactly as passed, and edit opens
- * RemedialActionPlanAddEditFragment with that same entry.
+ * the entry's component, location, risk, remedial action and rating strings into fields, with a
+ * dash in place of any string that has no text, and onViewCreated writes these into the bound text
+ * views one by one. A row that stays blank is therefore one that could not be filled, not one
+ * without a value. Unlike the hot water cylinder dialog, it looks up no stored properties, so any
+ * text in the entry is shown exactly as passed, and edit opens RemedialActionPlanAddEditFragment
+ * with that same entry, which never contains the dashes added for display.
  */
 package com.alnodor.v4.common.certificates.Fragments;
 
@@ -25,6 +27,12 @@
 
 public class LegionellaRemedialActionPlanDetailsFragment extends BaseDialogFragment {
 
+    /**
+     * Shown in a row for which the entry has no text, so that a missing value does not look like a
+     * row that failed to display. It is a mark and not a word, so it needs no translation.
+     */
+    private static final String NOT_RECORDED = "-";
+
     @BindView(R.id.component)
     TextView componentView;
     @BindView(R.id.location)
@@ -44,14 +52,15 @@
     String jobUuid;
     Toolbar toolbar;
     /**
-     * Display values; all stay null when there is no entry, and setText then shows empty text
-     * because TextView treats null as empty.
+     * Display values, holding what the rows show and not necessarily what the entry contains. All
+     * of them stay at the dash when there is no entry, and a single one becomes the dash when the
+     * entry has no text for it.
      */
-    String component;
-    String location;
-    String risk;
-    String remedialAction;
-    String rating;
+    String component = NOT_RECORDED;
+    String location = NOT_RECORDED;
+    String risk = NOT_RECORDED;
+    String remedialAction = NOT_RECORDED;
+    String rating = NOT_RECORDED;
 
     /**
      * The bundle keys must match those read back in onCreate.
@@ -68,6 +77,20 @@
         legionellaRemedialActionPlanDetailsFragment.setArguments(args);
 
         return legionellaRemedialActionPlanDetailsFragment;
+    }
+
+    /**
+     * Returns what a row shows for a string of the entry: the dash when it is null, empty or only
+     * whitespace, and otherwise the string itself. Spaces and line breaks around real text are
+     * kept, because the text has to appear as it was recorded.
+     */
+    private static String displayText(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+
+        return value;
     }
 
     /**
@@ -114,11 +137,13 @@
         // The recommended action view later receives the entry's remedial action text.
         if(remedialActionPlanDetailsItem != null)
         {
-            component = this.remedialActionPlanDetailsItem.getComponent();
-            location = this.remedialActionPlanDetailsItem.getLocation();
-            risk = this.remedialActionPlanDetailsItem.getRisk();
-            remedialAction = this.remedialActionPlanDetailsItem.getRemedial_action();
-            rating = this.remedialActionPlanDetailsItem.getRating();
+            // Only these fields receive the dash. The entry itself is left alone, since the editor
+            // gets it next and must not offer the dash as a recorded value.
+            component = displayText(this.remedialActionPlanDetailsItem.getComponent());
+            location = displayText(this.remedialActionPlanDetailsItem.getLocation());
+            risk = displayText(this.remedialActionPlanDetailsItem.getRisk());
+            remedialAction = displayText(this.remedialActionPlanDetailsItem.getRemedial_action());
+            rating = displayText(this.remedialActionPlanDetailsItem.getRating());
         }
     }
 
@@ -138,13 +163,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An exception while setting one view leaves the views after it unchanged.
+        // Each row is filled on its own, so a failure in one does not hide the values after it.
+        showRow(componentView, component);
+        showRow(locationView, location);
+        showRow(riskView, risk);
+        showRow(recommendedactionView, remedialAction);
+        showRow(ratingView, rating);
+    }
+
+    /**
+     * Writes one display value into its row. An exception leaves only this row unchanged, and as
+     * values without text arrive here as the dash, a blank row always means that it could not be
+     * filled.
+     */
+    private void showRow(TextView rowView, String value) {
         try {
-            componentView.setText(component);
-            locationView.setText(location);
-            riskView.setText(risk);
-            recommendedactionView.setText(remedialAction);
-            ratingView.setText(rating);
+            rowView.setText(value);
         } catch(Exception e) {
 
         }
